The failure helpers raise their error in a roundabout way. Each one throws a checked exception only to catch it on the next line and wrap it. Readers have to trace the try/catch to see that the method simply always fails. The helpers should say that directly, while callers still get the same unchecked exception carrying a "Failed" cause.

There are four failure helpers: throwFailure, throwFailureAgain, throwFailureOnce and throwFailureTwice. All four share one body. A try block throws new Exception("Failed"), the catch for Exception immediately receives it, and the catch throws new RuntimeException(e). The checked exception never leaves the method, and nothing else can throw inside that try. The only route through the code is to build the checked exception, wrap it and throw the wrapper. The try/catch adds no handling. It exists only so the compiler accepts a checked throw in a method without a throws clause. That is an awkward way to write "throw an unchecked exception whose cause is a checked one", and it makes a reader wonder whether some other exception could reach the catch.

The clearer idiom is to build the cause inline and throw once: throw new RuntimeException(new Exception("Failed")). The outcome for a caller is identical. The thrown type is still RuntimeException. getCause() still returns an Exception whose message is "Failed". Because the wrapping constructor takes the cause's toString, the wrapper's own message is still "java.lang.Exception: Failed". The doc comment on throwFailure says the RuntimeException keeps the checked Exception as its cause, and that comment stays true. The comment on throwFailureAgain says every call ends by throwing, and that also stays true. Neither needs mending.

I considered declaring throws Exception and dropping the wrapper. That would change the signature and force every caller to handle a checked exception, which breaks the contract the doc comment promises. Another option is a shared private helper the four methods delegate to. That would change stack traces and is a different refactor from replacing the idiom, and the file deliberately keeps each helper standalone with no calls between them. So I keep the four methods independent and give each the same one-line body.

The change has two places. throwFailure sits alone among the other helpers. The Again, Once and Twice variants are adjacent, so they go together. I also drop the stray blank line that opened each of these bodies, since a one-statement method does not need it. One edge case is that a method ending in an unconditional throw with a void return compiles exactly as before, so no return statement is needed. The inner exception's stack trace now points at the throw statement rather than a line inside a try, which is still within the same method. A test should call each of the four methods and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message is "Failed".

For example, calling throwFailureOnce today throws RuntimeException, and getCause().getMessage() yields "Failed". After the change, the same call throws RuntimeException, getCause().getMessage() still yields "Failed", and getMessage() on the wrapper is "java.lang.Exception: Failed" in both versions.

@@ -83,12 +83,7 @@
      * RuntimeException and read "Failed" through getCause().
      */
     public void throwFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopOnce() {
@@ -141,30 +136,15 @@
      * Behaves the same as throwFailure; every call ends by throwing.
      */
     public void throwFailureAgain() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureOnce() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureTwice() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateAgain() {
